Every simulator action does all of its work on the event dispatch thread. When an action has a long calculation to do, the window stops repainting and responding until it ends, and the wait cursor is the only sign of life. Action classes need a supported way to have such a calculation done while the window stays alive. The wait cursor should stay until the work is over, the action should not be startable again meanwhile, and failures should reach the action's own code unchanged. Actions that do not ask for this must behave exactly as today.

The common method actionPerformed calls actionPerformedCode directly and restores the saved cursor in its finally clause. Swing delivers action events on the event dispatch thread, so whatever the subclass does there holds up painting and input for the whole application. For a quick action nobody notices. The program also has throughput actions built on this class, and those are probably the ones that calculate for a noticeable time.

The obvious remedy is for a subclass to start its own thread, and that is where this class gets in the way. actionPerformedCode would return at once, the finally clause would put the old cursor back, and the user would see an idle window while the work is still going on. The parent class owns the cursor, so the support for background work belongs here too, and not in each subclass.

I considered a SwingWorker with a completion callback. It would need the cursor restored later, from the callback, and that breaks down when two actions overlap. Suppose A saves the default cursor and starts its work, then B saves the wait cursor and starts its own. If A ends first it restores the default cursor, and B afterwards restores the wait cursor, which then stays for good. Avoiding that would take per-frame bookkeeping shared by all actions.

A secondary event loop avoids the problem by its shape. The new protected method callInBackground hands the work to another thread and pumps events until that work ends, then returns the result to the action code that called it. From the point of view of actionPerformed nothing has returned yet, so the existing finally clause is still correct. An action fired in the meantime runs inside the waiting call, so it has to finish before the outer one can, and cursors are always restored in the reverse order of saving. The price is that A, if its work is done first, waits for B to finish before it continues. That is acceptable.

Take an action whose calculation lasts five seconds. Today the event thread is inside actionPerformedCode for those five seconds, and a repaint request sits in the queue until they are over. With the calculation passed to callInBackground, the repaint is dispatched while the worker runs, the action is disabled, and after five seconds the calling code has its result on the event thread and can open its window there. An action that never calls the method takes the same path as before, because the statements of actionPerformed do not change.

The end of the loop needs care. If the worker finishes almost instantly, a direct exit call could come before the loop has been entered, and I do not want to depend on how that case is treated. So the task's completion posts the exit to the event queue. The event thread is busy until it enters the loop, which means the posted exit can only be dispatched once a loop is running. Should the loop refuse to start, the following get on the task still waits for the result; the window freezes as it does now, but the answer is right.

Failures should look as if the work had been called directly. FutureTask wraps whatever is thrown in an ExecutionException, so I unwrap it: work that throws an IOException gives the caller that same IOException, and an Error stays an Error. The action's previous enabled state is restored in a finally clause, so a failed calculation does not leave its button grey. When the method is called off the event dispatch thread there is no window to keep alive, and it simply runs the work in place.

One consequence has to be documented, since the code cannot prevent it. The form and the other actions stay usable while the work runs, so values may change underneath it. The method comment therefore asks callers to read what they need beforehand and to keep Swing components out of the work. The worker is a daemon thread, so an unfinished calculation does not keep the program from ending. SecondaryLoop needs Java 7, and the build's language level still has to be checked against that.

Tests should call the method from the event thread and pin down that an event posted during the work is handled before the call returns, that the action is disabled during it and enabled afterwards, and that a thrown exception arrives as the same object. Work that returns immediately deserves many repetitions, because that is the ordering a careless exit would get wrong. One more test should overlap two actions and check that the original cursor is back at the end.

@@ -1,14 +1,21 @@
 package za.ac.jaldelio.pipt.common.simulator;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
  * The abstract parent class of all actions defined in the InstrumentSimulator
- * class.
+ * class. Actions run on the event dispatch thread; lengthy calculations can be
+ * handed to callInBackground, which keeps the window responsive meanwhile.
  * 
  * 
  */
@@ -44,6 +51,8 @@
 	 * Execute the specific action. This is done in two steps: the common code,
 	 * such as retrieval of new user input, happens in this method, whereas the
 	 * action specific code happens in the derived actionPerformedCode method.
+	 * The wait cursor is shown until that method returns, which includes any
+	 * work it passes to callInBackground.
 	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
 		// The simulator must already have a frame, because the cursor and the form values are both
@@ -65,8 +74,59 @@
 			actionPerformedCode(actionEvent);
 		} finally {
 			// This runs even when the subclass code throws, so a failed action never leaves the
-			// wait cursor on the frame.
+			// wait cursor on the frame. Actions fired during callInBackground run inside that
+			// call, so cursors are always restored in the reverse order of being saved.
 			instrumentSimulatorFrame.setCursor(currentCursor);
+		}
+	}
+
+	/**
+	 * Carry out lengthy work on another thread and wait for its result, while
+	 * events are still dispatched. This action is disabled in the meantime, but
+	 * the form and other actions stay usable. The work must therefore not touch
+	 * Swing components, and the values it needs should be read beforehand. Off
+	 * the event dispatch thread the work is simply called directly.
+	 * 
+	 * @param work
+	 *            The work to carry out
+	 * @return the result of the work
+	 * @throws Exception
+	 *             whatever the work throws, or if the wait is interrupted
+	 */
+	protected <T> T callInBackground(final Callable<T> work) throws Exception {
+		if (!EventQueue.isDispatchThread()) {
+			return work.call();
+		}
+
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		FutureTask<T> task = new FutureTask<T>(work) {
+			protected void done() {
+				// Leave the loop by means of an event, so that this cannot happen before the
+				// loop has been entered.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						loop.exit();
+					}
+				});
+			}
+		};
+		Thread thread = new Thread(task, "simulator-action");
+		thread.setDaemon(true);
+
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		try {
+			thread.start();
+			loop.enter();
+			return task.get();
+		} catch (ExecutionException e) {
+			// Pass on the original failure, as if the work had been called directly
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} finally {
+			setEnabled(wasEnabled);
 		}
 	}
 
